The usage logger drops most of what callers give it without any trace. `logEvent` discards `label`, `subdomain` and `catName`. The game start and restart events quietly send a null theme or language when no settings object supplied those keys. The game end event ignores the tap count and the boost details, and sends a null level as the text "null". When analytics numbers look wrong, nothing on the device shows what the game actually reported.

Please write what each event received to the Android debug log, and warn about the null cases. What reaches the analytics agent must not change.

This class is a thin facade over the analytics agent, and much of its work is throwing information away. `logEvent` takes six arguments but passes only `event` and `catVal` to `SpiceLoggerAgent.logCustomEvent`. The start and restart events fold their settings objects into a map and read two keys, "SETTING_MODE" and "SETTING_LANGUAGE". A comment in the start event already admits that a missing key yields null and that the null goes to the agent. `logGameEndEvent` receives `tapCount` and `powersLogDetails` and uses neither. It also turns a null `levelNo` into the string "null" by concatenation. `getPowers` exists to flatten the boost map into an array that matches the `powers` labels, but nothing in the class calls it.

None of this is wrong in itself. The agent's argument lists are fixed, and I don't want to change what reaches the server. The problem is diagnosis. When a dashboard shows a null theme or a level called "null", nothing on the device records what the game actually passed in. The fix I want is local logging that mirrors each event, plus warnings for the cases the code already knows end up as null. The calls into `SpiceLoggerAgent` stay exactly as they are.

I'll use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new dependency, and a private `TAG` keeps output filterable. The debug lines stay silent in release builds that strip or filter debug output. `Log.w` covers the two situations that look like mistakes rather than routine data: missing settings keys and a null level at game end.

For the start and restart events, the map building is already written out twice, with only the action differing. Adding a warning in both copies would make the duplication worse. I'll move the map building into one private helper. It runs the same loop in the same order, so the later settings object still wins on a duplicate key. It then warns about a missing "SETTING_MODE" or "SETTING_LANGUAGE", logs the event name, level and full map, and returns the map. Both public methods then read `themeName` and `language` from it exactly as before and call `logGameStart` with unchanged arguments. The comments about later values winning and nulls being passed on move into the helper along with the code they describe.

Consider the start event when the only settings object supplies a sound setting, the way the game-play screen starts its list. Today the agent gets a null `themeName` and nothing else happens. With the change, the agent still gets null. There is also a warning naming the missing "SETTING_MODE" with the keys that were present, and a debug line with the map. The test that starts level "4" with a "MODE" setting of "Deep Sea" probably produces a "SETTING_MODE" entry through `addLogs`, so it should get no mode warning. That still has to be checked against what `addLogs` writes.

For `logEvent`, I'll add one debug line with the forwarded pair and the three fields that are not forwarded. The Javadoc currently says those fields "are not passed on". That stays true for the agent, but I'll extend it to say they appear in the debug log. The exit screen passes "NOT_USED" placeholders and the home page passes a null `catVal`, and both must keep working. String concatenation handles nulls, so a null `catVal` just prints as null.

The game end event is where `getPowers` finally earns its place. I'll log action, reason, level, tap count, kill count and duration, followed by a label-by-label rendering of the powers array. `getPowers` calls `powersLogDetails.get` directly and would throw on a null map. Callers may well pass null when no boosts were tracked, so I'll test for null first and print "none" instead. This matters because the end event never touched the map before, so a caller passing null must not start crashing now. Separately, a null `levelNo` gets a warning that it goes out as the text "null". The concatenation itself stays, as its comment describes.

The formatting goes into a small private method after `getPowers`. It pairs each `powers` label with its slot and bounds the loop by both array lengths. Take a coin entry with earned 50 and spent 20, with nothing else present. The `getPowers` comment already gives arr[8]=50 and arr[9]=20, so the line ends with "final coins=50, coins earned=20". All the other labels show 0. The labels come from the existing array, which also goes to the agent's `init` through `getPowerArray`, so I leave their text alone, odd as "final coins" for an earned count is. Today the same end event logs nothing locally at all.

I considered passing the powers array to the agent or folding the dropped fields into the custom event. Both would change what the server stores, and that is outside a diagnostics change. Likewise `CUSTOM_METRICS` stays untouched, because nothing here sends metrics by index.

Tests should check that the start event with no mode setting still calls the agent with a null theme and does not throw. They should check that the end event accepts a null boost map and still calls the agent. With Robolectric, which the application-level test probably uses, they can also read the shadow log and assert the warning text and the rendered coin line.

@@ -7,6 +7,7 @@
 package in.veltafen.logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.GlobalVariables;
 
@@ -24,6 +25,8 @@
 
 	public static final String PREVIOUS_SCREEN = "PREVIOUS_SCREEN";
 
+	private static final String TAG = "UsageLogger";
+
 	/**
 	 * Labels by array slot as filled by getPowers. Slots 0 to 3 hold used counts, 4 to 7 earned
 	 * counts, 8 coin earned and 9 coin spent.
@@ -82,15 +85,28 @@
 
 
 	/**
-	 * Only event and catVal reach the agent. ctx, label, subdomain and catName are not passed on.
+	 * Only event and catVal reach the agent. ctx, label, subdomain and catName are not passed on;
+	 * they appear only in the debug log.
 	 */
 	public static void logEvent(Context ctx, String event, String label,
 			String subdomain, String catName, String catVal) {
+		Log.d(TAG, "logEvent event=" + event + " catVal=" + catVal
+				+ " (not forwarded: label=" + label + " subdomain=" + subdomain
+				+ " catName=" + catName + ")");
 		SpiceLoggerAgent.logCustomEvent(event, catVal);
 
 	}
 
 	public static void logGameStartEvent(Context ctx, String levelNo,
+			GameSettingsLogDS... gameSetingsLogDS) {
+		HashMap<String, String> map = collectSettings("logGameStartEvent", levelNo, gameSetingsLogDS);
+		String themeName = map.get("SETTING_MODE");
+		String language = map.get("SETTING_LANGUAGE");
+		SpiceLoggerAgent.logGameStart(Action.START,"CLASSIC", themeName, null, levelNo, null,
+				GlobalVariables.IS_SOUND_ON, language, null, null, null);
+	}
+
+	private static HashMap<String, String> collectSettings(String eventName, String levelNo,
 			GameSettingsLogDS... gameSetingsLogDS) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// When two settings objects write the same key, the later one's value wins.
@@ -98,18 +114,21 @@
 			log.addLogs(map);
 		}
 		// A key that no settings object wrote yields null, and that null is passed to the agent.
-		String themeName = map.get("SETTING_MODE");
-		String language = map.get("SETTING_LANGUAGE");
-		SpiceLoggerAgent.logGameStart(Action.START,"CLASSIC", themeName, null, levelNo, null,
-				GlobalVariables.IS_SOUND_ON, language, null, null, null);
+		if (map.get("SETTING_MODE") == null) {
+			Log.w(TAG, eventName + ": no SETTING_MODE among " + map.keySet()
+					+ ", theme is sent as null");
+		}
+		if (map.get("SETTING_LANGUAGE") == null) {
+			Log.w(TAG, eventName + ": no SETTING_LANGUAGE among " + map.keySet()
+					+ ", language is sent as null");
+		}
+		Log.d(TAG, eventName + " level=" + levelNo + " settings=" + map);
+		return map;
 	}
 
 	public static void logGameRestartEvent(Context ctx, String levelNo,
 			GameSettingsLogDS... gameSetingsLogDS) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (GameSettingsLogDS log : gameSetingsLogDS) {
-			log.addLogs(map);
-		}
+		HashMap<String, String> map = collectSettings("logGameRestartEvent", levelNo, gameSetingsLogDS);
 		String themeName = map.get("SETTING_MODE");
 		String language = map.get("SETTING_LANGUAGE");
 		// Identical to the start event except that the action is REPLAY.
@@ -121,6 +140,13 @@
 			Action action, String reason, GameSettingsLogDS gameSetingsLogDS,
 			int tapCount, int killCount,
 			HashMap<String, BoostLogDS> powersLogDetails, int duration) {
+		if (levelNo == null) {
+			Log.w(TAG, "logGameEndEvent: levelNo is null, it is sent as the text \"null\"");
+		}
+		Log.d(TAG, "logGameEndEvent action=" + action + " reason=" + reason + " level="
+				+ levelNo + " tapCount=" + tapCount + " killCount=" + killCount
+				+ " duration=" + duration + " powers=" + (powersLogDetails == null ? "none"
+						: describePowers(getPowers(powersLogDetails))));
 		// levelNo + "" turns a null level into the text "null". duration is passed in two argument
 		// positions.
 		SpiceLoggerAgent.logGameEnd(action, reason, "CLASSIC", ThemeScreen.themeNames[0], null, levelNo+"", null, duration, killCount, null, null, null, null, duration);
@@ -159,4 +185,18 @@
 		return arr;
 	}
 
+	/**
+	 * Pairs each powers label with its slot in values, for example "final coins=50".
+	 */
+	private static String describePowers(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < powers.length && i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(powers[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
+	}
+
 }
